The number picker can hang or end up holding the wrong number. If its text is rejected and the number it falls back to is also out of range, the watcher keeps resetting the text until the stack overflows. This happens with "0" in a 1 to 12 picker, or after the maximum is lowered. Typed letters get through the input filter and crash the number parsing. Increment from the starting value of 0 walks through 1, 2, 3 instead of jumping into the range. `setValue` accepts values below the minimum. The picker should only ever settle on, and step within, numbers in its range.

The picker keeps two things in step: the `value` field and the text in `valueText`. Most of the range checking happens in the `afterTextChanged` watcher. When the text is empty, it sets the text back to `beforevalue`. It does the same when the typed number is above `Set_Date_Max`, or below `Set_Date_Min` with at least as many characters as `Set_Date_Min`. Otherwise, when the number is in range, it stores the number in `value`. Shorter text below the minimum is left alone, so a year can be typed one digit at a time. `beforeTextChanged`, just below, records the text that was there before each edit as `beforevalue`.

The weak point is that the fallback is never checked. The watcher writes back `beforevalue` whatever it holds. That `setText` runs the watchers again. First `beforeTextChanged` overwrites `beforevalue` with the text that was just rejected. Then `afterTextChanged` judges the restored text. If that text is also rejected, it writes back the rejected text, and the two alternate with no end.

Take a month picker with range 1 to 12. If its text is set to "0" while `beforevalue` is still 0, then "0" is below 1 and one character long, so it is reverted to "0". That reverts to "0" again, and the recursion ends in a StackOverflowError.

A day picker whose `Set_Date_Max` is lowered from 31 to 28 while it shows "31" fails the same way if a digit is appended to make "315". "315" is restored to "31". `beforevalue` becomes 315. "31" is above 28, so it is restored to "315", and so on.

The second gap is the input filter. It lets through any character for which `Character.isLetterOrDigit` is true. The old Japanese comment states that intent too: only digits and alphabet letters are allowed. But the watcher feeds the whole text to `Integer.parseInt`. A letter from a hardware keyboard, a paste, or a caller's `setText` throws NumberFormatException from inside the watcher, and `beforeTextChanged` parses the same text on the next edit. The filter should accept only '0' to '9', and the comment has to say so.

The third gap is in the buttons. `increment` only checks `value < Set_Date_Max`. `initValueEditText` starts `value` at 0, and some callers set the range and then show `value` as the text. So a year picker with range 2014 to 2034 goes from 0 to 1, then 2, and so on. Those short numbers pass the watcher as unfinished input. Once it reaches 1000, `value` is 1000 while the text has been reverted to "999".

`decrement` has the mirror problem. A value above `Set_Date_Max`, for example after the maximum was lowered, only drops by one per press. It stays out of range until it reaches the maximum.

`setValue` clamps values above the maximum but stores anything from 0 up to `Set_Date_Min` unchanged. A year picker given 5 keeps `value` at 5.

For the watcher I want one rule for what the field may hold, used both when judging new text and when choosing the fallback. I will add a private helper that takes the number and its count of digits. It accepts the number if it is at most `Set_Date_Max` and either at least `Set_Date_Min` or shorter than `Set_Date_Min`. The digit count stays a separate argument for typed text, because the present check uses the text length, not the number's own length. "0005" in a year picker is four characters, so it must still be rejected, and it will be.

A second helper picks the fallback. It returns `beforevalue` when the field may hold it. Otherwise it returns `Set_Date_Max` if `beforevalue` lies above the range, and `Set_Date_Min` if it lies below. Either end is accepted as long as the minimum is not above the maximum. So the re-entrant call always accepts the restored text, and the recursion stops after one level.

I considered a guard flag that skips the watcher while restoring. It would stop the recursion, but the watcher would then not store the restored number, and the code would need a try/finally around `setText`. Making the fallback always acceptable keeps the single re-entrant pass that already exists.

Clamping `beforevalue` straight into the range every time would be simpler, but it would change good behaviour. Today a year typed as "203" and then "2035" falls back to "203", so the user can finish typing. Clamping would jump to 2014 instead. With the new rule, "203" is accepted as unfinished input and comes back unchanged, exactly as now.

The new `afterTextChanged` reads the text once. It parses it only when it is non-empty. If it is accepted, it stores it in `value` only when it reaches `Set_Date_Min`. Any other text is replaced by the fallback.

The earlier examples now end cleanly. The month "0" is rejected. `beforevalue` 0 is also rejected, because it is below 1 and not shorter than "1", so the text becomes "1" and `value` becomes 1. The day "315" with maximum 28 falls back from 31 to "28", and `value` is 28. After a restore, `beforevalue` briefly holds the rejected number, but the next edit's `beforeTextChanged` overwrites it before it is ever used.

For the buttons, `increment` steps up only when `value` is already inside the range and below the maximum. Anything else goes to `Set_Date_Min`. Wrapping from 12 to 1 still works, and the year picker now goes from 0 to 2014 on the first press. `decrement` steps down only when `value` is above the minimum and at most the maximum. Anything else goes to `Set_Date_Max`. That keeps the wrap from 1 to 12 and the present behaviour for values below the range, and it sends a value above the range to the maximum in one press. Both javadocs need a sentence on out-of-range values.

`setValue` keeps ignoring negative numbers and clamping above the maximum, and now also raises 0 up to below the minimum to `Set_Date_Min`. Its javadoc loses the sentence about the watcher reverting such values. The class comment must describe where rejected text goes and that only digits can be typed.

Tests should pin down five things. A 1 to 12 picker given the text "0" ends with text "1" and `getValue()` 1, without overflowing. A picker whose maximum drops below its current text falls back to the maximum. A 2014 to 2034 picker at 0 increments to 2014. `setValue(5)` on that picker yields 2014. Inserting "2a" changes nothing. A year typed as "20" must still stay as typed with `value` unchanged.

@@ -19,8 +19,10 @@
 
 /**
  * Up/down picker for a number of up to four digits. The buttons wrap between Set_Date_Min and
- * Set_Date_Max, and typed text outside that range is reverted once it has as many digits as
- * Set_Date_Min.
+ * Set_Date_Max and bring a value from outside that range back into it. Typed text outside the
+ * range is reverted once it has as many digits as Set_Date_Min, to the previous text or, if
+ * that would be rejected as well, to the nearer end of the range. Only the digits 0 to 9 can
+ * be typed.
  */
 public class FourNumberPicker extends LinearLayout{
 	
@@ -125,16 +127,18 @@
 		valueText.setTextSize(TEXT_SIZE);
 		valueText.setHighlightColor(0x00000000);
 		valueText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		//数字とアルファベット以外は入力を禁止する処理を追加
+		//数字以外は入力を禁止する処理を追加
         InputFilter filter = new InputFilter()
         {
             @Override
             public CharSequence filter(CharSequence source, int start,int end, Spanned dest, int dstart, int dend) 
             {
-                // One character that is not a letter or digit rejects the whole insertion.
-                // Returning null keeps the input as typed.
+                // One character that is not a digit from 0 to 9 rejects the whole insertion, since
+                // the text watcher parses the text with Integer.parseInt and a letter would make it
+                // throw. Returning null keeps the input as typed.
                 for (int i = start; i < end; i++) {
-                    if (!Character.isLetterOrDigit(source.charAt(i))) {
+                    char c = source.charAt(i);
+                    if (c < '0' || c > '9') {
                         return "";
                     }
                 }
@@ -146,22 +150,17 @@
 	    
 	    valueText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Empty or out-of-range text is replaced by beforevalue. The setText call
-				// re-enters this watcher with the restored text. Text shorter than Set_Date_Min
-				// may still be typed on to reach it, e.g. "20" for 2024, so it stays and value
-				// keeps the last number in range.
-				if(valueText.getText().length() > 0){
-				int typed = Integer.parseInt(valueText.getText().toString());
-				if (typed > Set_Date_Max){
-					valueText.setText(String.valueOf(beforevalue));
+				// Empty or rejected text is replaced by fallbackValue(), which is beforevalue or,
+				// when beforevalue would be rejected as well, the nearer end of the range. The
+				// setText call re-enters this watcher with text it accepts, so the restore ends
+				// there. Text shorter than Set_Date_Min may still be typed on to reach it, e.g.
+				// "20" for 2024, so it stays and value keeps the last number in range.
+				String text = valueText.getText().toString();
+				if (text.length() > 0 && isAcceptableText(Integer.parseInt(text), text.length())) {
+					int typed = Integer.parseInt(text);
+					if (typed >= Set_Date_Min) value = typed;
 				} else {
-					if (typed < Set_Date_Min) {
-						if (valueText.getText().length() >= String.valueOf(Set_Date_Min).length()) valueText.setText(String.valueOf(beforevalue));
-					} else value = typed;
-				}
-				}
-				else {
-					valueText.setText(String.valueOf(beforevalue));
+					valueText.setText(String.valueOf(fallbackValue()));
 				}
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -197,6 +196,28 @@
 	    
 	    
 		valueText.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * True if the text field may hold a number with the given count of typed digits: it is at
+	 * most Set_Date_Max, and it is either at least Set_Date_Min or has fewer digits than
+	 * Set_Date_Min, so that typing more digits can still reach the range.
+	 */
+	private boolean isAcceptableText(int number, int digits) {
+		if (number > Set_Date_Max) return false;
+		if (number >= Set_Date_Min) return true;
+		return digits < String.valueOf(Set_Date_Min).length();
+	}
+
+	/**
+	 * The number that replaces rejected text: beforevalue if the field may hold it, otherwise
+	 * the end of the range nearer to beforevalue. As long as Set_Date_Min is not above
+	 * Set_Date_Max the result is always accepted, so restoring it cannot lead to another restore.
+	 */
+	private int fallbackValue() {
+		if (isAcceptableText(beforevalue, String.valueOf(beforevalue).length())) return beforevalue;
+		if (beforevalue > Set_Date_Max) return Set_Date_Max;
+		return Set_Date_Min;
 	}
 
 	private void initDecrementButton( Context context ) {
@@ -229,10 +250,11 @@
 	}
 	
 	/**
-	 * At the maximum this wraps to the minimum. With a range of 1 to 12, 12 goes to 1.
+	 * At the maximum this wraps to the minimum. With a range of 1 to 12, 12 goes to 1. A value
+	 * outside the range, such as the 0 a new picker starts with, goes to the minimum.
 	 */
 	public void increment() {
-		if(value < Set_Date_Max){
+		if(value >= Set_Date_Min && value < Set_Date_Max){
 			value = value + 1;
 			valueText.setText(value.toString());				
 		} else {
@@ -242,10 +264,11 @@
 	}
 	
 	/**
-	 * At the minimum this wraps to the maximum. With a range of 1 to 12, 1 goes to 12.
+	 * At the minimum this wraps to the maximum. With a range of 1 to 12, 1 goes to 12. A value
+	 * outside the range goes to the maximum.
 	 */
 	public void decrement() {
-		if(value > Set_Date_Min){
+		if(value > Set_Date_Min && value <= Set_Date_Max){
 			value = value - 1;
 			valueText.setText(value.toString());
 		} else {
@@ -259,12 +282,13 @@
 	}
 	
 	/**
-	 * Values above the maximum are clamped to it, and negative values are ignored. A value below
-	 * Set_Date_Min with as many digits as Set_Date_Min is reverted by the text watcher.
+	 * Values above the maximum are clamped to it, values below the minimum are raised to it,
+	 * and negative values are ignored.
 	 */
 	public void setValue(int val) {
 		if( val > Set_Date_Max ) val = Set_Date_Max;
 		if( val >= 0 ){
+			if( val < Set_Date_Min ) val = Set_Date_Min;
 			value = val;
 			valueText.setText(value.toString());
 		}
